The feedback chat adapter binds the left and right rows with two near-identical copies of the same code. Any fix to row binding has to be made twice and can drift between the sides. That copying has already hidden a bug on both sides. Tapping a picture opens the preview with the row's position in the conversation as the starting index, even though the preview list only ever holds that one picture. Rows without a picture also keep a tap listener tied to the message they last showed.

Both sides should share one binding path, and the preview should always open on the tapped picture.

Today getView does its work in three switches on the view type. The first inflates the left or right layout and fills a LeftViewHolder or a RightViewHolder. The second recovers the holder from a recycled row's tag. The third binds the message. The first two differ only in which layout and which view ids they use, and that difference is real. The third is the same code twice. Both branches set content and created_at through CommonUtils.setShowTextView, set the nickname, and load the avatar. Both then show or hide the bubble depending on StringUtils.isNull of pictures, and both attach a click listener that builds a one-entry list and starts PhotoPreview. The only thing that differs is whether the fields are reached through leftViewHolder or rightViewHolder.

The two holder classes declare exactly the same six fields under the same names. The duplication exists only because nothing lets the binding code treat them as one type. The comment on RightViewHolder gives the reason for two classes: each tag cast stays tied to its own layout. I want to keep that property. I do not want to collapse the two classes into one.

So the shape I want is a common base for the holders. An abstract inner class holds bubbleLayout, contentView, nameView, timeView, avatarView and pictureView, and LeftViewHolder and RightViewHolder both extend it with empty bodies. The inflation and recycling switches can stay as they are. They still assign the concrete holder for the row's type and still cast the tag to that concrete class, so a mismatched tag would still fail loudly at the cast. After those switches, one line picks whichever holder was assigned, and a single private method binds the message into it. The comment at the top of getView stays true: only the matching holder is assigned, and the other stays null. The selection reads leftViewHolder only when the type is VIEW_TYPE_LEFT, and rightViewHolder otherwise.

The base fields need package access rather than private. Private members of a superclass are not inherited, so writes like leftViewHolder.bubbleLayout in the inflation switch would stop compiling if the fields moved up as private. Package access stays inside this outer class's nested types in practice, and the holders were never meant for outside use.

I also considered keeping the two holder classes as they are and writing two bind methods, one per holder type. That only moves the duplication. I also considered a single holder class with a side flag. That would lose the typed tag cast the existing comments rely on. The base-class route removes the copy and keeps everything the recycling code depends on.

While merging the two branches I have to decide what the shared version does. It should not simply carry both copies' flaws into one. The first flaw is setCurrentItem(position). The list passed to setPhotos always has exactly one entry, this row's picture. The only valid index into it is 0. The value passed is the adapter position, which is the row's place in the whole conversation. Take a right-hand message at row 4 with pictures "a.jpg". Today a tap starts the preview with photos ["a.jpg"] and current item 4. The pager probably clamps that to the last page, but the preview is still being asked for a page that does not exist. With the shared routine, the same tap starts with photos ["a.jpg"] and current item 0. The index then follows from the one-entry list itself and from nothing else. Row 0 behaves the same before and after, because there the two values agree.

The second flaw is the listener on rows without a picture. Today a listener is attached unconditionally after the visibility check. A message whose pictures value StringUtils.isNull accepts (probably null or empty) still gets a listener that would preview that empty value. The bubble is GONE, so the tap cannot happen through the UI, but the row still holds a listener capturing the message. In the new routine the listener is attached only in the branch that shows the bubble. The other branch clears it with setOnClickListener(null). The existing comment about recycled rows keeping their last visibility applies equally to listeners, so both branches now set both things.

I also read the pictures value once, at bind time, into a final local. The same string is then passed to CommonUtils.setImage and captured by the listener. Today the listener calls message.getString("pictures") again when tapped, on the same message object it captured. That gives the same string unless the array is changed in place after binding, and in that case the bind-time value is the better choice: it is the picture the row actually shows. The message parameter no longer has to be captured at all, so the comment about the message being read both by the binding and by the listener goes away with the switch it described.

The comments inside the old left branch still state true things, so I carry them into the shared routine and keep the original Chinese markers for the picture check and the tap. These are the one-entry preview list and the note that the start call casts the Context to Activity. The header comment of the class currently says both sides go through the same binding steps against their own holder type. That becomes more literally true but needs rewording. The header also says a tap opens a PhotoPreview of that single picture. That stays true, and it now also opens on it.

Several things stay the same, and the surrounding lines show it. getItemViewType keeps its rule that only "left" selects the left layout. VIEW_TYPE_COUNT, getCount and getItem are not involved. Both layouts are still inflated with the same ids into the same holder fields. The tag is still set on the freshly inflated row, and getView still returns convertView. The same five fields are still written for every row, in the same order: content, time, nickname, avatar, then the picture decision. So a row's appearance does not change for any message.

For a row like message {position:"left", content:"hi", pictures:""} at row 2, nothing visible changes. Today the bubble is set GONE and a fresh listener is attached. With the shared routine the bubble is set GONE and any listener is removed. For {position:"right", pictures:"b.png"} at row 7, today's preview request carries current item 7 over a list of one. The new request carries current item 0 over the same list.

A test of this adapter would build it over a JSONArray with one left and one right message and render both rows. It would then check that each holder's bubble visibility follows the pictures value. It should then rebind a recycled right-hand row that had a picture with a message that has none. After that rebind, the bubble must be GONE and pictureView must have no click listener. Finally, a tap on a picture in a row at a non-zero position should start the preview with a single-entry list and current item 0. That case fails today and is the one most worth pinning down.

@@ -3,8 +3,8 @@
  * left-hand or right-hand layout. getItemViewType decides the side. getView inflates or recycles
  * the matching layout and holder, then fills in content, time, nickname and avatar. A picture
  * bubble is shown only when the message carries a pictures value, and tapping the picture opens a
- * PhotoPreview of that single picture, which needs the Context to be an Activity. Both sides go
- * through the same binding steps against their own holder type.
+ * PhotoPreview that opens on that single picture, which needs the Context to be an Activity. Both
+ * sides share one binding routine, reached through the holder base class both holder types extend.
  */
 package com.velsatia.elephant.adapter;
 
@@ -127,94 +127,72 @@
             }
         }
 
-        // The same message object is read by the binding below and by the click listener, which
-        // captures it.
-        JSONObject message = messages.getJSONObject(position);
-        switch (type) {
-            case VIEW_TYPE_LEFT:
-                CommonUtils.setShowTextView(message.getString("content"), leftViewHolder.contentView);
-                CommonUtils.setShowTextView(message.getString("created_at"), leftViewHolder.timeView);
-                leftViewHolder.nameView.setText(message.getString("nickname"));
-                CommonUtils.setImage(context, message.getString("avatar"), leftViewHolder.avatarView);
-                //判断左侧图片是否为空
-                if (StringUtils.isNull(message.getString("pictures"))) {
-                    // Hidden when StringUtils.isNull accepts pictures, and shown with the loaded
-                    // image otherwise; both branches are needed because a recycled row keeps its
-                    // last visibility.
-                    leftViewHolder.bubbleLayout.setVisibility(View.GONE);
-                } else {
-                    leftViewHolder.bubbleLayout.setVisibility(View.VISIBLE);
-                    CommonUtils.setImage(context, message.getString("pictures"), leftViewHolder.pictureView);
+        // Exactly one of the two holders was assigned above; both share the fields the binding
+        // reads, so one routine fills either side.
+        MessageViewHolder holder = type == VIEW_TYPE_LEFT ? leftViewHolder : rightViewHolder;
+        bindMessage(holder, messages.getJSONObject(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row, left or right, from its message. The picture bubble is hidden when
+     * StringUtils.isNull accepts the pictures value and shown with the loaded image otherwise; a
+     * recycled row keeps its last visibility and listener, so both branches set them again.
+     */
+    private void bindMessage(MessageViewHolder holder, JSONObject message) {
+        CommonUtils.setShowTextView(message.getString("content"), holder.contentView);
+        CommonUtils.setShowTextView(message.getString("created_at"), holder.timeView);
+        holder.nameView.setText(message.getString("nickname"));
+        CommonUtils.setImage(context, message.getString("avatar"), holder.avatarView);
+        //判断是否有图片
+        final String picture = message.getString("pictures");
+        if (StringUtils.isNull(picture)) {
+            holder.bubbleLayout.setVisibility(View.GONE);
+            // Drops the listener the recycled row held, which still captured an earlier message.
+            holder.pictureView.setOnClickListener(null);
+        } else {
+            holder.bubbleLayout.setVisibility(View.VISIBLE);
+            CommonUtils.setImage(context, picture, holder.pictureView);
+            //点击放大图片
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview list holds exactly one entry, the picture drawn in this row, so
+                    // it opens on index 0 whatever the row's position in the conversation.
+                    ArrayList<String> pictures = new ArrayList<>();
+                    pictures.add(picture);
+                    // The start call casts the adapter's Context to Activity, so the adapter
+                    // must be built with an Activity for a tap to open the preview.
+                    PhotoPreview
+                            .builder()
+                            .setPhotos(pictures)
+                            .setCurrentItem(0)
+                            .setShowDeleteButton(false)
+                            .start((Activity) context);
                 }
-                //点击放大图片
-                leftViewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                    // A new listener is created on every bind and replaces the one the recycled
-                    // row held, so a tap previews the picture of the message drawn now.
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> pictures = new ArrayList<>();
-                        // The preview list holds exactly one entry, this message's pictures
-                        // string.
-                        pictures.add(message.getString("pictures"));
-                        // The start call casts the adapter's Context to Activity, so the adapter
-                        // must be built with an Activity for a tap to open the preview.
-                        PhotoPreview
-                                .builder()
-                                .setPhotos(pictures)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start((Activity) context);
-                    }
-                });
-                break;
-            // Fills the same fields as the left branch, using the right-side holder and layout.
-            case VIEW_TYPE_RIGHT:
-                CommonUtils.setShowTextView(message.getString("content"), rightViewHolder.contentView);
-                CommonUtils.setShowTextView(message.getString("created_at"), rightViewHolder.timeView);
-                rightViewHolder.nameView.setText(message.getString("nickname"));
-                CommonUtils.setImage(context, message.getString("avatar"), rightViewHolder.avatarView);
-                //判断是否有图片
-                if (StringUtils.isNull(message.getString("pictures"))) {
-                    // Same visibility rule as the left side: no pictures value hides the bubble.
-                    rightViewHolder.bubbleLayout.setVisibility(View.GONE);
-                } else {
-                    rightViewHolder.bubbleLayout.setVisibility(View.VISIBLE);
-                    CommonUtils.setImage(context, message.getString("pictures"), rightViewHolder.pictureView);
-                }
-                //点击放大图片
-                rightViewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> pictures = new ArrayList<>();
-                        pictures.add(message.getString("pictures"));
-                        PhotoPreview
-                                .builder()
-                                .setPhotos(pictures)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start((Activity) context);
-                    }
-                });
-                break;
+            });
         }
-        return convertView;
+    }
+
+    /**
+     * Views of one chat row. Both sides fill the same fields, so the binding routine works on this
+     * base type.
+     */
+    abstract class MessageViewHolder {
+        LinearLayout bubbleLayout;
+        TextView contentView, nameView, timeView;
+        ImageView avatarView, pictureView;
     }
 
     /**
      * Views of one left-side row, kept as the row's tag so rebinding skips findViewById.
      */
-    class LeftViewHolder {
-        private LinearLayout bubbleLayout;
-        private TextView contentView, nameView, timeView;
-        private ImageView avatarView, pictureView;
+    class LeftViewHolder extends MessageViewHolder {
     }
 
     /**
-     * Same fields as LeftViewHolder; a separate class keeps each tag cast tied to its own layout.
+     * Holder of a right-side row; a separate class keeps each tag cast tied to its own layout.
      */
-    class RightViewHolder {
-        private LinearLayout bubbleLayout;
-        private TextView contentView, nameView, timeView;
-        private ImageView avatarView, pictureView;
+    class RightViewHolder extends MessageViewHolder {
     }
 }
